The mapper can report layout ids by name, but it has no way to turn a binding variable id back into its name. `convertBrIdToString` always returns null, so debug output and anything that asks for a variable name get nothing from this module. Even the universal "all properties" id 0 has no name. This module should keep its own table of variable id → name, seeded with id 0 as "_all". It should answer the reverse question too: given a name, which id is it, with -1 when the name is unknown. Layout lookup and binder creation must behave as they do now.

The mapper already has a small lookup for one direction of its job. `getLayoutId` turns a layout name into an id through the static `IdLookup.ids` map and falls back to 0 when the name is unknown. The matching question for binding variables is handled by `convertBrIdToString`, but that method ignores its argument and returns null. No table exists in the class that it could consult. The override is there, yet this module contributes nothing to it.

That gap matters because the app-level mapper adds a `ModuleRegistry` instance to its own dependency list. The aggregating mapper probably asks each dependency in turn for a variable name and uses the first non-null answer. A module that always says null is simply skipped. Names are then unavailable for debugging, for property-change diagnostics, or for any tooling that wants to print which variable changed.

I want a table that mirrors `IdLookup`: a nested static holder with a public static final collection that other code can read, and later fill, without touching the mapper instance. Variable ids are small non-negative ints, so a `SparseArray<String>` fits better than a `HashMap<Integer, String>`. It avoids boxing, and it sits next to the `SparseIntArray` the class already uses for `requiredTags`. That means one new import, `android.util.SparseArray`, from the same package the file already draws on. I'll call the holder `InnerBrLookup` and its field `keys`. It is seeded in a static block with the one entry every binding setup shares: id 0 named "_all". I am not inventing per-layout variables here, because the layout table is itself empty and there is nothing else in the class to seed from.

`convertBrIdToString` then rejects negative ids up front and otherwise returns `InnerBrLookup.keys.get(localId)`. `SparseArray.get` already gives null for a missing key, so the "unknown means null" contract of the override is kept without an extra branch. Today, calling it with 0 gives null; afterwards it gives "_all". Calling it with 5 gives null both before and after, because nothing is registered under 5. A negative id such as -1 gives null in both cases too, now by the explicit guard instead of by accident.

For the reverse direction I'm adding a public static `findBrId(String name)` next to the override. I considered `SparseArray.indexOfValue`, but it compares with identity, so a name built at runtime would not match the literal in the table. Instead the method walks the table with `size()`, `valueAt` and `keyAt` and compares with `equals`. A null name returns -1 straight away. An unknown name also returns -1, because 0 is a real variable id and cannot double as "not found". That deliberately differs from `getLayoutId`, where 0 means "no layout". So `findBrId("_all")` gives 0, and `findBrId("user")` gives -1 as long as nobody has registered "user".

Nothing else changes. `getLayoutId`, both `getDataBinder` overloads, the `requiredTags` checks with their encoded messages, and the order and contents of `collectDependencies` stay exactly as they are. `IdLookup` keeps its name and shape, so the app-level mapper that constructs this class still compiles and gets the same behaviour apart from the new name answer for id 0. The class comment, which describes the mapper as collecting this module's and its dependencies' mappers, stays true.

One edge worth noting is that `keys` is public and mutable, as `IdLookup.ids` is. A module that registers extra variables later will have both lookup directions see them immediately. That is the point of exposing the field rather than hiding it behind a getter. A test should pin that `convertBrIdToString(0)` returns "_all" and that `convertBrIdToString(-1)` and an unregistered positive id return null. It should also check that `findBrId` returns 0 for "_all" and for a freshly constructed equal string, and -1 for null and for an unknown name. Finally, it should put a new entry into `InnerBrLookup.keys` and confirm both lookups reflect it.

@@ -1,5 +1,6 @@
 package app.startup3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,7 +58,25 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        if (localId < 0) return null;
+        
+        final String tmpVal = InnerBrLookup.keys.get(localId);
+        
+        return tmpVal;
+    }
+
+    /**
+     * 按名称反查绑定变量 id,未登记时返回 -1(0 是合法的变量 id)
+     */
+    public static int findBrId(final String name) {
+        if (name == null) return -1;
+        
+        for (int i = 0; i < InnerBrLookup.keys.size(); i++) {
+            if (name.equals(InnerBrLookup.keys.valueAt(i))) {
+                return InnerBrLookup.keys.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,4 +101,15 @@
     public static class IdLookup {
         public static final HashMap<String, Integer> ids = new HashMap<>(0);
     }
+
+    /**
+     * 绑定变量 id 与名称的对照表
+     */
+    public static class InnerBrLookup {
+        public static final SparseArray<String> keys = new SparseArray<>(1);
+
+        static {
+            keys.put(0, "_all");
+        }
+    }
 }
